Ad event uploads are fire-and-forget. A caller reporting an event has no way to learn when the upload has finished or whether it failed. Failures only go to the log, and a success is silently dropped. That makes it hard to chain work after a report, such as flushing or retrying in a caller's own logic or checking delivery in tests.

Callers should be able to be told once, on success or on failure with the error, when both reporting entry points finish their upload. Existing calls must behave exactly as they do today.

Today `report` builds one request through the shared `AdNetworkClient` API and subscribes an anonymous `SingleObserver` to it. That observer logs in `onSubscribe`, does nothing in `onSuccess`, and logs the message in `onError`. `reportEvent` only assembles an `AdEventRequest.Builder`, lets `fillBuilder` add the ad-level fields when an ad is given, and hands the result to `report`. The header comment states the outcome openly: the success value is ignored, failures are only logged, and nothing is kept, so callers can neither cancel nor await an upload. All the information a caller would want already reaches the observer. It simply goes nowhere after the log line.

The cause is that `report` and `reportEvent` have no way to take anything from the caller beyond the event data. Both return void, and the observer is created inside `report`, so no outside code can attach to it. The fix therefore has to let a caller pass something in that the observer calls when the single finishes.

I want a small nested listener interface on the reporter with one method for success and one for failure carrying the `Throwable`. Then I add overloads of `report` and `reportEvent` that take it as a trailing parameter. The existing signatures stay and delegate with a null listener. So every present call site keeps compiling and keeps its behaviour. That includes the six-argument `reportEvent` calls from the banner ad, the bridge, the native impl and the loaders, which all pass an ad and an error or null. There is no overload ambiguity, because the new forms differ in arity rather than in parameter type.

The code itself suggests another route: return a `Disposable` from `report`, perhaps by switching to a `DisposableSingleObserver`. That would also give cancellation, which the header mentions. But a Disposable only lets a caller stop the upload. It does not tell the caller when the upload is done or whether it worked, which is the gap I care about. Returning the `Single` itself would push subscribing onto every caller and break the fire-and-forget default the loaders rely on. A callback keeps the single subscription in one place and adds only what is missing. Cancellation stays out of scope, and I update the header comment to say so honestly instead of leaving it claiming callers cannot await.

Inside the observer, `onSuccess` calls the listener's success method when a listener was given. `onError` keeps its existing log line first and then calls the failure method with the same `Throwable`, so the log output and its text do not change. The listener parameter is captured by the anonymous class the same way `request` already is, so it must stay effectively final, which a plain parameter is. A `Single` signals exactly one of success or error, so the listener is told exactly once. I state that in the interface's doc. When no listener is passed, neither method runs and the observer behaves exactly as now.

Threading matters for callers. The listener runs wherever the observer runs. After `RxJavaUtil.SingleSchedule.applySchedulers()` that is probably the main thread, which still has to be checked against that utility. I do not wrap the listener calls in a try/catch. An exception thrown by the caller's own callback is the caller's bug, and hiding it here would be a silent failure of a different kind.

In `reportEvent` the only other change is to pass the listener through. The final call becomes `report(builder.build(), callback)` in the new overload, and the old overload just forwards with null. `fillBuilder` is untouched. Its rule that `getPosition()` must not be null still holds and its comment stays true.

Two examples with the present lines. First, a call of `reportEvent(requestId, adType, positionId, 83, ad, error)` whose upload fails logs "事件上报失败, error ==> " followed by the message, and the caller never learns of it. Second, a successful call of `reportEvent(requestId, adType, positionId, 81, ad, null)` produces only the start log line. With the new lines and no listener, both give exactly the same output. With a listener passed to the seven-argument form, the first call logs the same failure line and then calls the failure method with the throwable. The second call logs the start line and then calls the success method.

A test should pin down four things. The old `report(request)` and six-argument `reportEvent` never touch any listener. A failing upload produces the log line and exactly one failure call with the same throwable, and no success call. A successful upload produces exactly one success call. The request built by the listener-taking `reportEvent` is identical to the one the old form builds for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends ad lifecycle events to the mediation server. reportEvent gathers the caller's trace id, ad
  * type, function id, event id and optional error, fillBuilder adds fields read from the ad itself
- * when one is given, and report submits the built request. The upload is fire-and-forget: the
- * success value is ignored, failures are only logged, and no Disposable is kept, so callers can
- * neither cancel nor await it.
+ * when one is given, and report submits the built request. By default the upload is
+ * fire-and-forget: the success value is ignored and failures are only logged. Callers that need
+ * to know when an upload ends can pass a ReportCallback, which is told once whether it succeeded
+ * or failed. No Disposable is kept, so an upload still cannot be cancelled.
  */
 package com.prisavia.mediation.utils;
 
@@ -22,6 +23,13 @@
     public static final String TAG = "EventReporter";
 
     public static void report(AdEventRequest request) {
+        report(request, null);
+    }
+
+    /**
+     * Submits the request and, when callback is not null, tells it once how the upload ended.
+     */
+    public static void report(AdEventRequest request, ReportCallback callback) {
 
         // Each call to report starts its own independent request through the shared
         // AdNetworkClient API.
@@ -38,11 +46,17 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (callback != null) {
+                            callback.onReportSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PrisaviaAdLog.logError(getTag(), "事件上报失败, error ==> " + e.getMessage());
+                        if (callback != null) {
+                            callback.onReportFailure(e);
+                        }
                     }
                 });
     }
@@ -52,6 +66,14 @@
      * request id as the ad-level trace id.
      */
     public static void reportEvent(String requestId, int adType, String adFuncId, int eventType, PrisaviaBaseAd<?> data, AdError error) {
+        reportEvent(requestId, adType, adFuncId, eventType, data, error, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but callback, when not null, is told once whether
+     * the upload succeeded or failed.
+     */
+    public static void reportEvent(String requestId, int adType, String adFuncId, int eventType, PrisaviaBaseAd<?> data, AdError error, ReportCallback callback) {
         AdEventRequest.Builder builder = new AdEventRequest.Builder()
                 .setAdType(adType)
                 .setAdFuncId(adFuncId)
@@ -63,7 +85,7 @@
             fillBuilder(builder, data);
         }
 
-        report(builder.build());
+        report(builder.build(), callback);
     }
 
     public static void fillBuilder(AdEventRequest.Builder builder, PrisaviaBaseAd<?> data) {
@@ -79,6 +101,16 @@
         ;
     }
 
+    /**
+     * Told exactly once when an event upload ends, on the thread the upload result is observed on.
+     */
+    public interface ReportCallback {
+
+        void onReportSuccess();
+
+        void onReportFailure(Throwable e);
+    }
+
     public static String getTag() {
         return TAG;
     }
